Keep the sound preview playing while its dialog is open, and stop it whenever the dialog closes

Tapping a sound in the gallery plays it once and opens a dialog asking whether to use it. A short sound often ends before the user decides, and the only way to hear it again is to close the dialog and tap again. The preview is also stopped only by the cancel button. Closing the dialog with the back key or a tap outside leaves it playing, and so does accepting, even while the share chooser is open. The preview should repeat for as long as the dialog is open and stop as soon as the dialog goes away, however it is closed.

When a child row is clicked, `onChildClick` resolves the raw resource for `soundName`, releases any previous `owner.mediaPlayer`, and creates and starts a new one. It then builds an `AlertDialog` with this listener as the handler for both buttons. The player plays once and stops by itself at the end of the file. The only place the preview is stopped on purpose is the non-positive branch of `onClick`, which calls `dialog.cancel()` and then `owner.mediaPlayer.stop()`.

That leaves two gaps. The first is that a preview of a second or two is over before the user has read the title and chosen a button. The second is that several ways of closing the dialog never reach that stop call. The back key or a tap outside cancels the dialog without firing `onClick` at all. The positive button goes down the other branch, which copies the file and then either finishes the activity or opens a share chooser with the preview still playing in the background. Once the preview repeats, that second gap matters much more, because a looping sound that outlives its dialog would never stop. So the two changes belong together.

For repetition I set `setLooping(true)` on the new player right after `MediaPlayer.create` and before `start()`, inside the existing null check. The dialog is the place where the user decides, so the sound plays on until a decision is made. I am not adding a neutral "replay" button for two reasons. An `AlertDialog` button always closes the dialog, so replaying would mean building and showing the dialog again. It would also need a new label string.

For stopping, the one event that covers every way of closing is the dismissal of the dialog. Cancel, back, touch outside and both buttons all end in a dismiss. I make the listener also implement `DialogInterface.OnDismissListener` and register it on the dialog itself. `builder.setOnDismissListener` only exists from API 17, so I keep the result of `builder.create()` in a local, call `setOnDismissListener(this)` on it, and then `show()` it. The new `onDismiss` stops `owner.mediaPlayer` if it is non-null and still playing. With that in place, the explicit stop in the cancel branch of `onClick` is redundant, because `dialog.cancel()` leads to `onDismiss`. I remove it so the stop lives in one place. I also correct the method comment, which claims that cancel stops the sound itself.

I only call `stop()`, not `release()`, and I leave the field non-null. That matches what the cancel branch does today, and `onChildClick` already releases the old player before it creates the next one. Other code in the activity that may touch `owner.mediaPlayer` still finds the same kind of object it finds today. The `isPlaying()` check keeps the stop harmless for a player that has already been stopped.

Order matters on the positive path. The dialog delivers the button click first, so `copyRawToStorage` and the `setResult`/`finish` or share `Intent` run before `onDismiss` stops the sound. The copy reads the raw resource on its own, so playback going on during it does no harm. If `copyRawToStorage` returns null, the early return still leaves the dialog closing and the preview stopping, where before it kept playing. If `MediaPlayer.create` returns null, nothing loops and `onDismiss` does nothing. The dialog is modal, so a dismiss from an earlier dialog cannot reach a player created for a later click.

Take a one-second sound where the user taps the row and presses back three seconds later. Today the sound plays once, ends at one second, and back closes the dialog with nothing else happening. With the new code the sound plays three times, and the back key stops it as the dialog goes away. With a long sound and accept from the desktop entry, today the share chooser opens while the sound is still playing. With the new code it is silent by the time the chooser appears. Cancel sounds the same in both versions: it stops at once.

A test should click a child, check that `owner.mediaPlayer.isLooping()` is true and that it is playing, and then close the dialog by cancel, by back, and by accept. Each time it should check that `isPlaying()` is false afterwards. On accept it should also check that the result `Intent` or share chooser still carries `owner.soundUri` as before.

@@ -9,10 +9,12 @@
 import android.widget.ExpandableListView;
 
 /**
- * Al pulsar un sonido de la galería lo reproduce y pregunta si se quiere usar. Aceptar lo copia al
- * almacenamiento y lo comparte (desde el escritorio) o lo devuelve a la aplicación que llamó.
+ * Al pulsar un sonido de la galería lo reproduce en bucle mientras pregunta si se quiere usar. Aceptar lo
+ * copia al almacenamiento y lo comparte (desde el escritorio) o lo devuelve a la aplicación que llamó.
+ * El sonido se para en cuanto se cierra el diálogo, se cierre como se cierre.
  */
-class ChildClickListener implements ExpandableListView.OnChildClickListener, DialogInterface.OnClickListener {
+class ChildClickListener implements ExpandableListView.OnChildClickListener, DialogInterface.OnClickListener,
+		DialogInterface.OnDismissListener {
 	final galeria_sonidos owner;
 	String soundName;
 	int soundResource;
@@ -31,6 +33,8 @@
 		}
 		owner.mediaPlayer = MediaPlayer.create(owner, soundResource);
 		if (owner.mediaPlayer != null) {
+			// Se repite mientras el diálogo esté abierto para poder escucharlo otra vez
+			owner.mediaPlayer.setLooping(true);
 			owner.mediaPlayer.start();
 		}
 
@@ -39,20 +43,19 @@
 		builder.setIcon(R.drawable.icono_zwhatssound);
 		builder.setPositiveButton(owner.context.getResources().getString(R.string.aceptar), this);
 		builder.setNegativeButton(owner.context.getResources().getString(R.string.cancelar), this);
-		builder.create().show();
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(this);
+		dialog.show();
 		return true;
 	}
 
 	/**
-	 * Botones del diálogo: aceptar usa el sonido, cancelar cierra el diálogo y para el sonido
+	 * Botones del diálogo: aceptar usa el sonido, cancelar cierra el diálogo (el sonido se para en onDismiss)
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which != DialogInterface.BUTTON_POSITIVE) {
 			dialog.cancel();
-			if (owner.mediaPlayer != null) {
-				owner.mediaPlayer.stop();
-			}
 			return;
 		}
 		owner.soundUri = owner.copyRawToStorage(soundResource, soundName, owner.enteredFromDesktop);
@@ -75,4 +78,14 @@
 			owner.startActivity(Intent.createChooser(i, owner.context.getString(R.string.mensaje_compartir)));
 		}
 	}
+
+	/**
+	 * Se cierre como se cierre el diálogo (botones, tecla atrás o pulsando fuera) se para el sonido
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		if (owner.mediaPlayer != null && owner.mediaPlayer.isPlaying()) {
+			owner.mediaPlayer.stop();
+		}
+	}
 }
